Choosing a photo can end in the wrong outcome when something goes wrong on the device. If the picked image cannot be written to storage, or only part of it can, the host is still told the copy worked and may be given a missing or broken file. If no installed app can crop, the app crashes. A crop that claims success but leaves an empty file is also passed on as good. Each of these should reach the host as a failure through the existing error codes, and a half-written copy should not stay on disk. Successful picks and crops must behave as they do now.

The weakest point is the end of the copy step. In `onResourceReady` the bitmap is compressed into a `FileOutputStream`, a `FileNotFoundException` is caught and printed, and then the callback gets `true` regardless of what happened. The doc comment on `copyUri` says the callback gets true after the bitmap is written, but the code only guarantees that a write was attempted.

There are two ways for that attempt to fail. One is the exception, when the destination cannot be opened at all. The other is quieter: `Bitmap.compress` returns a boolean, and a write that fails midway shows up as `false` instead of an exception. The present code ignores that return value, so a full disk leaves a truncated JPEG behind and produces no stack trace from this method either.

Take a picked photo that decodes fine on a device with almost no free space. Today the stream opens, `compress` returns `false`, the stream is closed, `onLoading(false)` runs and the callback receives `true`. With the new lines `saved` is `false`, the partial file is deleted, `onLoading(false)` still runs, and the callback receives `false`. If the open itself throws, today's result is again `true`; the new result is `false`, with the stack trace still printed.

The callback already carries a Boolean, and the doc comment says that false means Glide could not load the image. So the failure route exists, and I only need to feed it an honest value. Whoever receives `false` probably maps it to the fragment's copy error code, which is worth confirming before relying on it. I prefer this to calling `onFailed` straight from the listener, because that would give the copy step two ways to report and risk the host hearing both.

I move the writing into a small `saveBitmap` method that returns whether it worked. The listener is already an anonymous class nested inside a builder chain, and adding a result variable, a cleanup step and their explanation there would bury the part that posts back to the UI thread. A separate method also lets the result be assigned once in the listener, which the lambda needs, since it can only capture an effectively final local.

Cleanup needs some care. If `compress` fails after the stream was opened, the destination has already been truncated and holds nothing usable, so deleting it loses nothing. If the open failed, `fileOutputStream` is still null and whatever sits at that path was not touched by this method, so I leave it alone. The delete is best effort: if it does not succeed, the outcome is still a failed copy, and there is nothing better to tell the host. The stream is closed in the `finally` block before the delete, so the file is no longer held open by then.

The second gap is the launch of the crop activity. `startActivityForResult(intent, CROP_PHOTOS)` is called with nothing around it, and the platform throws `ActivityNotFoundException` when no activity matches the intent. The crop intent is not one that every device is obliged to answer, so this is an ordinary condition on some phones. Callers do use this path: the program sets an aspect of 1:1 for one kind of request and 0:0 for another, and a non-zero ratio is the one that asks for a crop.

I catch exactly that exception and call `onFailed(PhotosApi.FAILED_CROP_FAILED)`. Checking the list of resolved packages beforehand looks tempting, since the code already loops over one to grant write access, but package visibility rules can make that list empty even when the launch would work. Refusing on an empty list could break crops that succeed today. Attempting the launch and handling the exception answers the real question. I also considered delivering the uncropped image instead, but the host asked for a fixed ratio, and handing over something else as a success would just be a new false report.

The third gap is in the crop result. With `RESULT_OK` and a non-null intent, `onSuccess(outPutFile)` runs without a look at the file. A crop app that opens the output, truncates it and then fails to write can still finish with that result. I add `outPutFile.length() == 0` to the failure condition; `length()` also returns 0 for a file that does not exist, so one test covers both. For a result with an intent and a 0-byte file, the present lines report success and the new ones report `FAILED_CROP_FAILED`. With the same intent and a file of 48213 bytes, both report success.

This check has a limit I accept. If the crop app returns `RESULT_OK` and never touches the output, the file probably still contains the copy made earlier, and its length is not zero. Telling that apart would need a timestamp or a comparison of dimensions, and either could reject valid crops from apps that behave slightly differently. An empty file is never a valid image, so rejecting it cannot hurt a working crop.

What the host notices is limited to the failing cases: an error where it used to get a false success, and an error where the app used to crash. No new code is introduced, so a host that already handles `FAILED_CROP_FAILED` needs no change. The doc comment on `copyUri` has to say that false now also covers a file that could not be written, and the comment above the crop check has to mention the file.

Tests should pin down the copy first: a destination whose parent folder is missing must yield `false`, and a bitmap whose `compress` returns `false` must yield `false` with no file left at the destination, while a normal write yields `true` and a non-empty file. For the crop, a launch that throws `ActivityNotFoundException` must produce a single `FAILED_CROP_FAILED`, and `RESULT_OK` with an intent must fail on an empty output and succeed on a non-empty one.

@@ -11,6 +11,7 @@
 package com.alterel.echat.api.photos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,8 +124,9 @@
         } else if (requestCode == CROP_PHOTOS) {
             if (resultCode == Activity.RESULT_OK) {
                 // RESULT_OK is treated as a success only when the crop activity also returned an
-                // intent.
-                if (data == null) {
+                // intent and left something in the output file. A crop app may truncate the file
+                // and then fail to write it; length() is 0 for an empty and for a missing file.
+                if (data == null || outPutFile.length() == 0) {
                     onFailed(PhotosApi.FAILED_CROP_FAILED);
                 } else {
                     onSuccess(outPutFile);
@@ -143,8 +145,8 @@
     /**
      * Reports loading, reads the rotation synchronously on the calling thread, and then lets Glide
      * decode in the background. The listener methods run off the main thread, which is why each
-     * outcome is posted back with runOnUiThread. The callback gets true after the bitmap is
-     * written and false if Glide fails to load.
+     * outcome is posted back with runOnUiThread. The callback gets true only after the bitmap is
+     * written successfully, and false if Glide fails to load or the file cannot be written.
      */
     private void copyUri(Uri src, File dest, Callback1<Boolean> callback) {
         onLoading(true);
@@ -172,22 +174,12 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            fileOutputStream = new FileOutputStream(dest);
-                            // Quality 100 is the maximum. Because the bitmap is already rotated,
-                            // the saved JPEG appears upright without needing an orientation tag.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            OsUtils.close(fileOutputStream);
-                        }
+                        boolean saved = saveBitmap(resource, dest);
                         FragmentActivity activity = getActivity();
                         if (activity != null) {
                             activity.runOnUiThread(() -> {
                                 onLoading(false);
-                                callback.onCallback(true);
+                                callback.onCallback(saved);
                             });
                         }
                         // Returning false lets Glide continue and deliver the bitmap to its target
@@ -196,6 +188,33 @@
                     }
                 })
                 .submit();
+    }
+
+    /**
+     * Writes the bitmap to dest as JPEG and returns whether that worked. A write that fails midway,
+     * for example on a full disk, makes compress return false instead of throwing, so its result
+     * counts as well as the exception. A file that was opened but not written properly is deleted,
+     * so no truncated image stays behind.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File dest) {
+        boolean saved = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(dest);
+            // Quality 100 is the maximum. Because the bitmap is already rotated, the saved JPEG
+            // appears upright without needing an orientation tag.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            OsUtils.close(fileOutputStream);
+        }
+        // A null stream means the file was never opened, so whatever is at that path is left alone.
+        if (!saved && fileOutputStream != null) {
+            // Best effort: the copy has failed whether or not the delete works.
+            dest.delete();
+        }
+        return saved;
     }
 
     /**
@@ -251,7 +270,14 @@
             activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, CROP_PHOTOS);
+        try {
+            startActivityForResult(intent, CROP_PHOTOS);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for the crop action. The launch itself is the test,
+            // because the queried list above can be empty even when a crop app is installed.
+            e.printStackTrace();
+            onFailed(PhotosApi.FAILED_CROP_FAILED);
+        }
     }
 
     private Uri getUri(File file) {
